The stats tab tests only pick dates in the middle of a year, 15 May 2024 and 1 June 2023, so the seven-day line never has to reach into the previous year. The weekday labels under that line are checked for only one chosen day, so labels that never move would pass. Cover days on both sides of a New Year: the week must count days from the old year, while the monthly line and bars stick to the chosen year. Check that the weekday labels follow the chosen date too. Existing checks must stay as strict as they are.

The charts on this tab work with two different ranges. The line for the previous days is anchored to the chosen day, while the monthly line and the stacked bars are anchored to the chosen year. The two ranges only pull apart when the chosen day falls in the first days of January, because then the week reaches into a year that the monthly charts must ignore. The dates picked today, 15 May 2024 and 1 June 2023, both have their whole week inside their own year, so nothing exercises that case.

The weekday labels have a similar gap. For 15 May 2024 the expected list runs from "Qua" to "Ter", and the check after picking 1 June 2023 looks at the week's values but not at its labels. A formatter that always answered "Qua", "Qui", "Sex", "Sáb", "Dom", "Seg", "Ter" would satisfy every label check there is. So would one set up for the first date and never refreshed, which matters because that second check comes after a change of date on the same screen.

I need records around a New Year. The obvious pair, December 2023 and January 2024, is a bad choice: the 2023 case expects zeros in all twelve months, and the January 2024 bar is expected to hold a single grade 2. Seeding there would mean weakening or rewriting checks that are right. The turn from 2021 to 2022 touches neither year, and both weeks I want to look at stay inside 2021 and 2022. I put the reason in a comment beside the seeds, so that nobody later moves them into 2023.

The other option is to register these records inside the new test, after the activity is already open. That would rest on the fragment reading the database again on each date change, which it probably does, but the existing seeds all go in before the activity starts. Keeping to that order leaves one less thing to wonder about if a check fails.

Four records are enough: grade 1 on 27 December 2021 at 00:00:30, grade 4 on 31 December at 23:59:30, grade 3 on 1 January 2022 at 00:00:30, and grade 2 on 3 January at ten. The two in the middle sit a minute apart on either side of the year boundary, so a monthly count that is off by a day or uses a loose bound shows up at once. I keep thirty seconds away from exact midnight, since what should happen at that very instant is a separate question that I do not want to settle by accident.

Picking 3 January 2022, a Monday, makes the week run from 27 December to 2 January. The expected line is 1, 0, 0, 0, 1, 1, 0. If the fragment restricted the week to records of the chosen year, it would give 0, 0, 0, 0, 0, 1, 0, and today's two dates could not tell the difference. With the new case that mistake fails on the first element. The monthly line for the same date must show 2 in January and zero elsewhere, and the January bar must be 0, 0, 1, 1, 0, with the other eleven bars empty.

Picking 31 December 2021 looks at the same boundary from the other side. Its week covers 24 to 30 December, so only the 27th shows, at x = 3, and the chosen day itself stays out of the line but fills the pie with one "Nota 4" slice. December must hold 2 on the monthly line and 0, 1, 0, 0, 1 in the bars. The first eleven months must be empty, which catches January 2022 records leaking into January 2021 if months were grouped without looking at the year.

For the labels, the June 2023 case gains its own expectation. The first of June is a Thursday, so the week before it starts on a Thursday as well and the list must run from "Qui" to "Qua". A fixed formatter passes today and would fail there, because it would still answer "Qua" first. The two New Year cases start on "Seg" and "Sex", so four different starting weekdays are pinned down in all.

Reading the pie and the labels now happens in several cases, so I give each its own small helper next to the ones that read the lines and bars. The label helper keeps passing a null axis, and the remark about that moves with it. The May expectations stay word for word. In the 2023 case, comparing the slices with an empty list is as strict as comparing their count with zero, and a failure would name the unexpected slices.

I leave the day-of-month text out of the new cases. The only value checked for it is "15", which does not say whether the third is written with a leading zero, and guessing a format would make the case fail for a reason unrelated to the year. The weekday name and the year are enough to show that the date was taken. For the same reason I only choose days whose pie holds grades 2 and 4, since their label texts already appear in the May expectation.

All of this stays in test code, and the opening comment has to mention the second group of seeds to remain true. I expect the fragment to satisfy the new cases, though that still has to be checked by running them. If one fails, the likely place to look is how the fragment bounds its week or its months, and the expectation should not be bent to fit.

@@ -1,9 +1,10 @@
 /*
  * Checks the stats tab's four charts for a chosen day: the pie of that day's grades, the line for
  * the seven days before it, the per-month line for the year, and the per-month stacked bars of
- * grades. setUp seeds EVs around 15 May 2024 with registrarEv, opens MainActivity on the stats
- * item and idles the looper. Each test then picks a date with escolherData and reads the data back
- * from the chart objects, which keep whatever the fragment handed them.
+ * grades. setUp seeds EVs around 15 May 2024 and around the turn of 2021 to 2022 with registrarEv,
+ * opens MainActivity on the stats item and idles the looper. Each test then picks a date with
+ * escolherData and reads the data back from the chart objects, which keep whatever the fragment
+ * handed them.
  */
 package org.bellatia.appdoev
 
@@ -48,6 +49,13 @@
         registrarEv(ctx, data(2024, maio, 8, 0, 0, 30), 3)
         registrarEv(ctx, data(2024, maio, 7, 23, 59, 30), 3)
         registrarEv(ctx, data(2024, Calendar.JANUARY, 10), 2)
+        // a virada de 2021 para 2022, com um EV de cada lado da meia-noite
+        // These stay away from 2023, which umAnoSemEvsMostraZeros needs empty, and from 2024,
+        // whose months are counted one by one.
+        registrarEv(ctx, data(2021, Calendar.DECEMBER, 27, 0, 0, 30), 1)
+        registrarEv(ctx, data(2021, Calendar.DECEMBER, 31, 23, 59, 30), 4)
+        registrarEv(ctx, data(2022, Calendar.JANUARY, 1, 0, 0, 30), 3)
+        registrarEv(ctx, data(2022, Calendar.JANUARY, 3, 10), 2)
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_stats
         idle()
@@ -62,21 +70,29 @@
      * Each bar's stacked parts, one per grade 0..4 according to the assertions below.
      */
     private fun barras() = main.findViewById<BarChart>(R.id.anoNotaChartView).data!!.dataSets[0].entries.map { (it as BarEntry).yVals.toList() }
+    /**
+     * Label and value of each pie slice, in entry order.
+     */
+    private fun pizza() = main.findViewById<PieChart>(R.id.hojeChartView).data!!.dataSets[0].entries.map { (it as PieEntry).label to it.value }
+    /**
+     * Weekday labels of the week line for x = 0..6.
+     */
+    private fun rotulosDaSemana(): List<String> {
+        val rotulos = main.findViewById<LineChart>(R.id.ultimaSemanaChartView).xAxis.valueFormatter!!
+        // getAxisLabel is called with a null axis, so the app's formatter must not rely on it.
+        return (0..6).map { rotulos.getAxisLabel(it.toFloat(), null) }
+    }
 
     @Test
     fun mostraOsQuatroGraficosDoDiaEscolhido() {
         escolherData(main, 2024, Calendar.MAY, 15)
 
         assertEquals(listOf("Quarta-feira", "15", "2024"), listOf(texto(R.id.text_nome_dia_semana), texto(R.id.text_dia), texto(R.id.text_ano)))
-        val pizza = main.findViewById<PieChart>(R.id.hojeChartView).data!!.dataSets[0].entries
-        assertEquals(listOf("Nota 0: \nNão fiz" to 2f, "Nota 2: \nRegular" to 1f, "Nota 4: \nÓtimo" to 2f),
-            pizza.map { (it as PieEntry).label to it.value })
+        assertEquals(listOf("Nota 0: \nNão fiz" to 2f, "Nota 2: \nRegular" to 1f, "Nota 4: \nÓtimo" to 2f), pizza())
 
         // x = 0 é 08/05 (quarta) e x = 6 é 14/05 (terça)
         assertEquals(listOf(1f, 0f, 0f, 0f, 0f, 0f, 1f), linha(R.id.ultimaSemanaChartView))
-        val rotulos = main.findViewById<LineChart>(R.id.ultimaSemanaChartView).xAxis.valueFormatter!!
-        // getAxisLabel is called with a null axis, so the app's formatter must not rely on it.
-        assertEquals(listOf("Qua", "Qui", "Sex", "Sáb", "Dom", "Seg", "Ter"), (0..6).map { rotulos.getAxisLabel(it.toFloat(), null) })
+        assertEquals(listOf("Qua", "Qui", "Sex", "Sáb", "Dom", "Seg", "Ter"), rotulosDaSemana())
 
         // May holds eight records: five on the 15th plus one each on the 14th, 8th and 7th.
         // January holds one.
@@ -96,11 +112,47 @@
         escolherData(main, 2023, Calendar.JUNE, 1)
 
         assertEquals("Quinta-feira", texto(R.id.text_nome_dia_semana))
-        assertEquals(0, main.findViewById<PieChart>(R.id.hojeChartView).data!!.dataSets[0].entries.size)
+        assertEquals(emptyList<Pair<String, Float>>(), pizza())
         assertEquals(List(7) { 0f }, linha(R.id.ultimaSemanaChartView))
+        // x = 0 é 25/05/2023 (quinta): os rótulos acompanham a nova data
+        assertEquals(listOf("Qui", "Sex", "Sáb", "Dom", "Seg", "Ter", "Qua"), rotulosDaSemana())
         assertEquals(List(12) { 0f }, linha(R.id.anoChartView))
         // Bars are still built for all twelve months, each with five zero parts, when the year has
         // no records.
         assertEquals(List(12) { List(5) { 0f } }, barras())
     }
+
+    @Test
+    fun aSemanaAtravessaAViradaDoAno() {
+        escolherData(main, 2022, Calendar.JANUARY, 3)
+
+        assertEquals(listOf("Segunda-feira", "2022"), listOf(texto(R.id.text_nome_dia_semana), texto(R.id.text_ano)))
+        assertEquals(listOf("Nota 2: \nRegular" to 1f), pizza())
+
+        // x = 0 é 27/12/2021 (segunda), x = 4 é 31/12/2021 e x = 5 é 01/01/2022
+        assertEquals(listOf(1f, 0f, 0f, 0f, 1f, 1f, 0f), linha(R.id.ultimaSemanaChartView))
+        assertEquals(listOf("Seg", "Ter", "Qua", "Qui", "Sex", "Sáb", "Dom"), rotulosDaSemana())
+
+        // The week reaches into 2021, but the year charts count only 2022.
+        assertEquals(listOf(2f) + List(11) { 0f }, linha(R.id.anoChartView))
+        assertEquals(listOf(0f, 0f, 1f, 1f, 0f), barras()[0])
+        assertEquals(List(11) { List(5) { 0f } }, barras().drop(1))
+    }
+
+    @Test
+    fun oUltimoDiaDoAnoFicaNoSeuAno() {
+        escolherData(main, 2021, Calendar.DECEMBER, 31)
+
+        assertEquals(listOf("Sexta-feira", "2021"), listOf(texto(R.id.text_nome_dia_semana), texto(R.id.text_ano)))
+        assertEquals(listOf("Nota 4: \nÓtimo" to 1f), pizza())
+
+        // x = 0 é 24/12 (sexta) e x = 3 é 27/12 (segunda)
+        assertEquals(listOf(0f, 0f, 0f, 1f, 0f, 0f, 0f), linha(R.id.ultimaSemanaChartView))
+        assertEquals(listOf("Sex", "Sáb", "Dom", "Seg", "Ter", "Qua", "Qui"), rotulosDaSemana())
+
+        // The records of January 2022 must not show up in January 2021.
+        assertEquals(List(11) { 0f } + 2f, linha(R.id.anoChartView))
+        assertEquals(listOf(0f, 1f, 0f, 0f, 1f), barras()[11])
+        assertEquals(List(11) { List(5) { 0f } }, barras().take(11))
+    }
 }
